The message banner always shows its text in yellow, so a failure message looks exactly like a routine notice. Callers should be able to choose the text colour for a single message. Existing calls that pass only the text must still show yellow.

Today `showMsg` posts a runnable to the render thread. That runnable disposes the old font, builds a new one for the message, and creates the style with `new LabelStyle(font, Color.YELLOW)`. The colour is fixed in that one line, so every caller gets yellow text. The game screen shows all its messages through this single banner, so it has no way to mark an error differently from an ordinary notice.

I will keep `showMsg(String)` with its current signature and have it delegate to a new `showMsg(String, Color)` that passes `Color.YELLOW`. Existing callers then compile and behave exactly as before. Another option is a colour setter on the banner. But the banner is shared, and a setter would leak one message's colour into the next message and force callers to reset it afterwards. A per-call argument fits the way each `showMsg` already replaces the label, style and action sequence for that one message.

There is one subtlety. The label is built later, inside the posted runnable, and libGDX `Color` objects are mutable. A `LabelStyle` keeps a reference to its font colour rather than a copy. If I stored the caller's object directly, a caller that changed its `Color` after calling would recolour the banner, either before it appears or while it is on screen. So I copy the colour with `new Color(color)` at call time, before posting, and the runnable uses that copy. A null colour makes the copy constructor throw, so callers must pass a real colour. The old one-argument path never passes null.

As an example, `showMsg("ok")` still builds a style with yellow text, as it does now. `showMsg("fail", Color.RED)` gives red text, which is impossible today. If a caller passes its own colour c set to red and then calls `c.set(Color.WHITE)` before the render thread runs, the banner still shows red. A test should check that the one-argument form keeps yellow. It should also check that the two-argument form keeps the colour given at call time, even if the caller's object changes afterwards.

@@ -64,6 +64,16 @@
 
 	
 	public void showMsg(final String msg) {
+		showMsg(msg, Color.YELLOW);
+	}
+
+	/**
+	 * Shows msg in the given text colour, e.g. red for a failure instead of the usual yellow. The
+	 * colour is copied at call time, so a Color the caller changes afterwards does not recolour the
+	 * banner.
+	 */
+	public void showMsg(final String msg, Color color) {
+		final Color textColor = new Color(color);
 
 		// Posted through Gdx.app.postRunnable so the font and label are built on the render
 		// thread. The previous font is disposed and the previous label removed before they are
@@ -77,7 +87,7 @@
 				}
 
 				font = getFontByString(msg, 25);
-				style = new LabelStyle(font, Color.YELLOW);
+				style = new LabelStyle(font, textColor);
 				if (label != null) {
 					label.remove();
 				}
